The card game screen copes badly with slow or failed requests. If the initial load fails, the count and coins stay as question marks, and tapping a card asks for a draw the board is not ready for. While a draw is waiting for its answer, another tap sends a second one. After a failed draw, the displayed count and coins may no longer match the server. Let a tap retry a failed load, allow only one tapped draw at a time, and bring both figures up to date after a failed draw, leaving cards and buttons alone.

Every tap on a card currently does the same thing: `onCardClick` passes the index to `drawCard`, and `drawCard` immediately calls `ApiClient.chooseCard`. Nothing between the finger and the server asks whether the board has loaded or whether an earlier draw is still on its way. A draw uses up one of the player's chances and probably coins too, so this is the one action on the screen that should not be sent carelessly.

The first gap is the initial load. `loadInitData` shows a message on a server error, on a network failure and on a null result, and then stops. The comment in the error branch says outright that the question marks stay on screen. Nothing in that method offers another attempt, so the player's obvious way out is to leave the screen and open it again. Both places that open it, the daily task dialog and the sign-in fragment, only start it with a context, so neither can help recovery.

The second gap follows from the first. The class comment says that `applyInitData` creates `cardViews` and that every draw reorders it in place, so a draw needs the initial data. Yet a tap on an unloaded board still sends the draw. If the server accepts it, the success path calls `onDrawResult` with no list to work on, which probably ends in an exception after the server has already counted the draw.

The third gap is overlap. Suppose a player taps slot 0 and then slot 4 before the first answer arrives. Under the present lines two `chooseCard` requests go out, each with its own captured `position`, and each answer updates the board separately. The player meant one draw and may pay for two. With the new lines, the first tap sets `drawing`, the second finds it set and returns, and only slot 0 is drawn.

The fourth gap is what a failed draw leaves behind. `onFail` shows the generic network message and nothing else, but a lost answer does not prove that the server did nothing. Take a screen showing 3 draws and 900 coins, where the server accepts the draw and moves to 2 and 600 but the reply is lost. Today the screen keeps showing 3 and 900. A server refusal has a similar problem: code 103 means too few coins, which suggests that the displayed balance may be wrong.

I put the decision about a tap in a small private method, `handleCardTap`, which the listener calls. If a load or a draw is pending, it ignores the tap. If `cardViews` is null or has no entry at that index, it calls `loadInitData`. Otherwise it calls `drawCard` exactly as before. I deliberately leave `drawCard` itself unconditional, because it is public and its meaning is to draw a card. The rule concerns taps, so that is where it belongs.

A tap that restarts the load does not go on to draw once the data arrives. Remembering the index and drawing automatically would be possible, but it would spend a draw on a board the player had not seen when tapping. Two taps, one to bring the board back and one to choose, are the safer reading of what the player wants. The figures need no resetting before the retry, since after a failed first load the question marks are still in place.

The index check matters as well as the null check. A server answer could hold an empty list, or fewer cards than the tapped slot needs. In that case a draw would have no slot to fill, so I treat the board as not usable for that tap and load again. With a full board the check always passes, and an ordinary tap goes straight to `drawCard` with its index unchanged.

The two flags have to be cleared on every way out of a request. `loading` goes up before `getCardGameInit` is called and comes down as the first statement of all three callbacks, including the success path that receives null. `drawing` does the same around `chooseCard`. I clear each flag before the base callback runs, because `onSuccess` and `onError` are declared to throw, and an exception there must not leave the screen deaf to taps. Both flags do assume that every request ends in one of these three callbacks, which still has to be checked in `ResponseCallback`.

To correct the figures, the initial-state request already carries both values, through `getCount` and `getUserIxviNia`, so I reuse it in `refreshCounts` after any failed draw. Calling `loadInitData` instead would be shorter, but it runs `applyInitData`, which replaces the cards and calls `updateCounts` with the initial flag. A player in the middle of choosing would probably see the board jump back to its opening state because of one lost reply. I assume the request is a plain read on the server, and that should be confirmed.

For the same reason I separate the two text updates from the button logic. `updateCounts` now hands them to `showCounts` and then picks the button state as it does today, while `refreshCounts` calls only `showCounts`. The buttons may therefore still invite a draw after the figures have dropped to nothing. I accept that: the server refuses such a draw and the player gets its message, whereas guessing a button state in the middle of a round could disturb the round itself.

The refresh brings one ordering risk. I do not want it to block taps, because on a bad connection the player would wait through a second timeout before trying again. That means a new draw can start while the refresh is still pending. If the draw shows 1 and 300 and an older refresh then arrives with 2 and 600, the screen would go backwards. `drawSerial` increases with each draw, the refresh remembers its value, and an answer overtaken by a later draw is dropped.

A failed refresh stays quiet. The player has just been told that the draw failed, and a second message about a background request would only confuse. So `refreshCounts` overrides nothing but `onSuccess` and leaves the old figures standing on failure. The existing callbacks call the base versions of `onError` and `onFail`, so both have bodies to fall back on. One more thing needs checking by hand: that the fragment reports card taps before it has been given any data, since the retry depends on it.

Tests should pin the tap rules with a controllable `ApiClient`. A tap during the load sends nothing, a tap after a failed load sends one more load and no draw, and two quick taps on a loaded board send one draw. After a failed draw with a reply of 2 and 600, the texts should show those values while the card list stays the same object. Finally, a refresh answered after a newer draw has started should leave the texts alone.

@@ -6,7 +6,9 @@
  * the remaining-draw and coin texts. Server gift records become display beans through toCardView,
  * which builds a styled caption for each gift type. The cardViews list is shared state:
  * applyInitData creates it and every draw reorders it in place, so a draw needs the initial data
- * to have loaded.
+ * to have loaded. handleCardTap enforces this: a tap on a board that failed to load requests the
+ * initial state again, and a tap while a load or a draw is pending is ignored. After a failed
+ * draw, refreshCounts fetches the count and coins again without touching cards or buttons.
  */
 package com.sohu.qianfan.modules.cardgame;
 
@@ -71,6 +73,18 @@
      * 当前显示的卡牌
      */
     public List<CardViewBean> cardViews;
+    /**
+     * 初始数据是否正在请求中
+     */
+    private boolean loading;
+    /**
+     * 是否有抽取请求尚未返回
+     */
+    private boolean drawing;
+    /**
+     * 已发起的抽取序号，用于识别过期的刷新结果
+     */
+    private int drawSerial;
 
     /**
      * 页面跳转的便捷方法
@@ -89,11 +103,30 @@
     public CardGameFragment.OnCardClickListener cardSelectListener = new CardGameFragment.OnCardClickListener() {
         @Override
         public void onCardClick(int index) {
-            // Passes the tapped slot index unchanged to drawCard, which later uses it as the list
-            // position to replace with the won card.
-            drawCard(index);
+            // Passes the tapped slot index unchanged; handleCardTap decides what the tap does.
+            handleCardTap(index);
         }
     };
+
+    /**
+     * 处理卡牌点击：抽卡、重新加载数据或忽略
+     *
+     * @param index 点击的卡牌位置
+     */
+    private void handleCardTap(int index) {
+        // A pending load or draw owns the board, so further taps wait for its result.
+        if (loading || drawing) {
+            return;
+        }
+        // Without a card in the tapped slot a draw could not be shown. The tap then only loads the
+        // board again; the player chooses a card with the next tap.
+        if (cardViews == null || index >= cardViews.size()) {
+            loadInitData();
+            return;
+        }
+        // drawCard later uses the index as the list position to replace with the won card.
+        drawCard(index);
+    }
 
     /**
      * {@link CardGiftBean}集合转换为{@link CardViewBean}集合
@@ -178,9 +211,13 @@
     public final void drawCard(final int position) {
         // Requests a draw for the stored user id. The tapped position is captured so that the
         // success path knows which slot to fill.
+        drawing = true;
+        // A new number makes any refresh still under way out of date.
+        drawSerial++;
         ApiClient.chooseCard(UserPrefs.getUserId(), new ResponseCallback<CardGameChooseBean>() {
             @Override
             public void onSuccess(@NonNull CardGameChooseBean cardGameChooseBean) throws Exception {
+                drawing = false;
                 // After the base callback, onDrawResult updates the board, and then a toast worded
                 // for the gift type names the prize. An unknown type skips the toast but still
                 // updates the board.
@@ -217,7 +254,10 @@
 
             @Override
             public void onError(int code, @NonNull String message) throws Exception {
+                drawing = false;
                 super.onError(code, message);
+                // A refusal suggests that the shown count or coins are out of date.
+                refreshCounts();
                 // Two codes get fixed local messages; any other code shows the server's own
                 // message text.
                 switch (code) {
@@ -238,7 +278,10 @@
 
             @Override
             public void onFail(@NonNull Throwable error) {
+                drawing = false;
                 super.onFail(error);
+                // The server may have made the draw even though its answer was lost.
+                refreshCounts();
                 // Transport failures, unlike error codes, all get the same generic network
                 // message.
                 ToastUtils.showToastDefault(getApplicationContext()
@@ -296,9 +339,11 @@
      * 加载数据
      */
     public final void loadInitData() {
+        loading = true;
         ApiClient.getCardGameInit(UserPrefs.getUserId(), new ResponseCallback<CardGameInitBean>() {
             @Override
             public void onSuccess(@NonNull CardGameInitBean cardGameInitBean) throws Exception {
+                loading = false;
                 // A non-null result fills the board; a null one shows the network message and is
                 // not applied.
                 if (cardGameInitBean != null) {
@@ -310,14 +355,16 @@
 
             @Override
             public void onError(int code, @NonNull String message) throws Exception {
+                loading = false;
                 super.onError(code, message);
                 // Server errors show the message as sent, and the question marks set by resetViews
-                // stay on screen.
+                // stay on screen until a card tap loads the data again.
                 ToastUtils.showCenterToast(message);
             }
 
             @Override
             public void onFail(@NonNull Throwable error) {
+                loading = false;
                 super.onFail(error);
                 ToastUtils.showCenterToast(getApplicationContext().getString(R.string.live_network_error));
             }
@@ -351,15 +398,40 @@
     }
 
     /**
-     * 更新游戏次数及金币显示
-     *
-     * @param aBoolean 是否是初始化的时候调用
-     */
-    public final void updateCounts(final boolean aBoolean, int count, long coin) {
+     * 抽取失败后重新获取次数及金币，不改动卡牌和按钮
+     */
+    private void refreshCounts() {
+        // Taps stay allowed during the refresh, so a newer draw can overtake it. The remembered
+        // number tells whether that has happened.
+        final int serial = drawSerial;
+        ApiClient.getCardGameInit(UserPrefs.getUserId(), new ResponseCallback<CardGameInitBean>() {
+            @Override
+            public void onSuccess(@NonNull CardGameInitBean cardGameInitBean) throws Exception {
+                // Failures need no message here, because the failed draw has already shown one.
+                if (cardGameInitBean != null && serial == drawSerial) {
+                    showCounts(cardGameInitBean.getCount(), cardGameInitBean.getUserIxviNia());
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示剩余次数及金币
+     */
+    private void showCounts(int count, long coin) {
         // The numbers are formatted by string concatenation, and the long coin value goes through
         // the same format string that resetViews fills with question marks.
         countText.setText("" + count);
         coinText.setText(getResources().getString(R.string.card_game_coin, "" + coin));
+    }
+
+    /**
+     * 更新游戏次数及金币显示
+     *
+     * @param aBoolean 是否是初始化的时候调用
+     */
+    public final void updateCounts(final boolean aBoolean, int count, long coin) {
+        showCounts(count, coin);
         // 更新按钮状态
         if (count > 0 && coin >= COIN_THRESHOLD) {
             cardFragment.updateButtons(aBoolean ? 1 : 4);
